Analytics settings keep every string exactly as passed in. A key or logger URL read from configuration with a stray space or trailing line break is stored as-is. Analytics then gets a key or address it cannot use. Two configurations that differ only by that whitespace also compare as different. Values should be stored without surrounding whitespace.

The four-argument constructor checks each parameter for null and then assigns it to its field untouched. These values are a mux environment key, two logger URLs and a site id for virtual pages. None of them has meaning in leading or trailing whitespace. Yet a value such as "abc123\n", which is easy to get from a hand-edited config or a JSON string with a trailing newline, survives into muxEnvKey unchanged. Whatever consumes the key or opens the URL then receives a broken value.

The same raw strings drive equals, hashCode and toString. So ("k ", "", "", "") and ("k", "", "", "") are different values with different hashes. Holders of this object probably treat that as a real configuration change. Today, toString of the first example prints "muxEnvKey=abc123" followed by a line break inside the parentheses.

I want to normalise once, in the constructor, where every value already passes. Trimming in equals or hashCode alone would leave the bad strings in the public fields that callers read directly. Trimming at each call site would need every producer to remember it. String.trim is enough and needs no import. It strips characters at or below the space character, which covers spaces, tabs and line breaks. The null checks stay before the trimming, so a null still fails with the same parameter name.

After the change, new AnalyticsProperty("abc123\n", " https://x ", "", "") holds "abc123" and "https://x". The earlier pair with "k " and "k" becomes equal and shares a hash code, because equals and hashCode read the stored fields. The no-argument and int constructors pass empty strings, which trim to themselves, so defaults do not change. Values without surrounding whitespace come back exactly as passed, so a caller building this from config fields sees a difference only for padded input. Both comments that describe construction and value equality need to say that matching now happens after trimming. A test should pin the trimmed fields, equality and hash of a padded and an unpadded instance, and an untouched inner space.

@@ -1,8 +1,9 @@
 /*
  * Holds four analytics setting strings as an immutable value object. The four-argument constructor
  * rejects null for each one, and the no-argument and int constructors chain down to it with empty
- * strings. equals, hashCode and toString all cover the same four fields, so two instances built
- * from matching strings act as one value when compared, hashed or printed.
+ * strings. Every value is stored with surrounding whitespace removed. equals, hashCode and toString
+ * all cover the same four fields, so two instances built from strings that match once trimmed act
+ * as one value when compared, hashed or printed.
  */
 package com.brisavio.core.mystra.config;
 
@@ -29,17 +30,18 @@
 
     /**
      * Each checkNotNullParameter call throws before any field is assigned, so no instance can be
-     * built with a null field.
+     * built with a null field. Each value is stored trimmed, since leading or trailing whitespace
+     * in a key or URL read from configuration would make it unusable.
      */
     public AnalyticsProperty(String muxEnvKey, String atiLoggerUrl, String atiLoggerSslUrl, String siteIdVirtualPage) {
         Intrinsics.checkNotNullParameter(muxEnvKey, "muxEnvKey");
         Intrinsics.checkNotNullParameter(atiLoggerUrl, "atiLoggerUrl");
         Intrinsics.checkNotNullParameter(atiLoggerSslUrl, "atiLoggerSslUrl");
         Intrinsics.checkNotNullParameter(siteIdVirtualPage, "siteIdVirtualPage");
-        this.muxEnvKey = muxEnvKey;
-        this.atiLoggerUrl = atiLoggerUrl;
-        this.atiLoggerSslUrl = atiLoggerSslUrl;
-        this.siteIdVirtualPage = siteIdVirtualPage;
+        this.muxEnvKey = muxEnvKey.trim();
+        this.atiLoggerUrl = atiLoggerUrl.trim();
+        this.atiLoggerSslUrl = atiLoggerSslUrl.trim();
+        this.siteIdVirtualPage = siteIdVirtualPage.trim();
     }
 
     /**
